The guide location tab does not give its embedded map the full lifecycle it needs. The map is resumed early, before the fragment has even started. It is never started or stopped. It is handed the fragment's whole saved-state bundle on recreation, yet its own state is never saved.

As a result, the map can keep running while the screen is in the background, and its state after rotation or process recreation is unreliable. The map should get every step in the right order: create, start, resume, pause, stop, save state. It should restore only the state it saved itself.

The fragment hosts a MapView, and MapView only works properly when its container passes on each lifecycle step. The comment in onCreateView says each step is forwarded, but the code does not do that. onCreateView calls binding.mapView.onCreate(savedInstanceState) and then binding.mapView.onResume() straight away. The fragment's own onResume and onPause forward resume and pause. No onStart, onStop or onSaveInstanceState override exists, so the map is never started, never stopped, and never asked to save its state.

Take a first display of the tab. Today the map sees onCreate, then onResume from inside onCreateView, then onResume again when the fragment resumes. It never sees onStart. When the user leaves the screen, the map sees onPause but never onStop, so it is never told it has stopped being visible. The early resume in onCreateView is probably a workaround for the missing onStart: without it nothing ever woke the map before the fragment resumed. Once onStart is forwarded, that early call is plainly wrong, because it resumes the map before it has started. I remove it. The fragment's onResume already forwards the resume at the right moment, after onStart. After the fix, the order on first display is onCreate, onStart, onResume, and on leaving it is onPause, onStop.

Saved state is the second part of the problem. On recreation after a rotation or process death, savedInstanceState is the fragment's own bundle. It holds whatever the framework and the fragment put there, and the map never contributed to it, because its onSaveInstanceState is never called. Passing that whole bundle to the map means the map reads a bundle it did not write and finds none of its own state in it. The usual approach for a MapView is to keep the map's state in a nested bundle under a dedicated key. onSaveInstanceState fetches or creates that nested bundle and lets the map write into it. onCreateView hands only that nested bundle to binding.mapView.onCreate, or null when there is none, as on the very first creation. I add a private constant for the key. It is a new key in the fragment's instance state, so no existing saved data depends on it.

I considered simply calling binding.mapView.onSaveInstanceState(outState) on the fragment's bundle and leaving onCreate as it is. That would mix the map's entries with the fragment's own keys in one bundle. The map's entries could then collide with other keys, and the map would still be handed a bundle full of entries it does not own. The separate nested bundle keeps the two apart at the cost of a few lines.

There is one edge case in onSaveInstanceState. The framework can save a fragment's state even when no view was ever created, for example when the fragment is added but its view has not been built yet. binding is only assigned in onCreateView, so it would be null there. In that case the save step skips the map and only the fragment's own state is written. When the view has been created and later destroyed, as on the back stack, binding still refers to the old view. MapView is designed to accept a save call after its onDestroy, so I leave that path as it is.

Nothing changes for callers. setUserInfo keeps its signature and behaviour: it still stores the info and places the marker once the map is ready. The getMapAsync callback still calls setUserLocation when data arrived early. onDestroyView and onLowMemory forward as before. The existing comment in onCreateView now holds true, because every step really is forwarded. I add a line explaining the separate bundle.

One limit should be stated. When the map becomes ready, setUserLocation still clears the map and animates the camera to the guide's marker. A camera position the map restores from its saved bundle is therefore re-centred on the marker after a rotation. That matches what the tab shows today and is a separate decision, so I leave it alone. The fix is about giving the map a correct lifecycle and a bundle of its own.

A test should drive the fragment through create, start, resume, pause, stop and recreation, and check several things. The map receives onStart before onResume, and exactly one onResume per fragment resume. onStop follows onPause. After recreation, the bundle given to the map's onCreate is the one stored under the new key, not the fragment's top-level bundle. On a first creation the map receives null. Saving state before any view exists must not throw.

@@ -24,6 +24,8 @@
  */
 public class LocationFragment extends Fragment {
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private Activity mActivity;
     private FragmentLocationBinding binding;
     private GoogleMap googleMap;
@@ -41,8 +43,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location, container, false);
 
         // MapView does not follow the fragment lifecycle by itself, so each step is forwarded.
-        binding.mapView.onCreate(savedInstanceState);
-        binding.mapView.onResume();
+        // It keeps its state in a bundle of its own, apart from the fragment's.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null)
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        binding.mapView.onCreate(mapViewBundle);
         try {
             MapsInitializer.initialize(mActivity.getApplicationContext());
         } catch (Exception e) {
@@ -82,6 +87,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        binding.mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
@@ -91,6 +102,26 @@
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created; then there is no map to save.
+        if (binding == null)
+            return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        binding.mapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
